Options on the viewing-options screen are reported when they appear, but never when they go away: closing the screen reports only the screen itself. The tracker also keeps treating an option as reported for good, so one that is shown again after closing gets no new appear. Reports on how options are seen are therefore lopsided.

Each shown option should get a disappear matching its appear, before the screen's own, when the screen closes or when a new selection no longer contains it. An option that returns should appear again. Clicks must keep being reported, including just after closing.

At the moment an option has only half a life in the analytics. trackItemImpressions creates a "ViewingOption" child element, sends its appear, and stores the element and its props in two maps keyed by the action. trackDisappear then sends a single event, for mParentAnalyticElement with empty props. No disappear is ever sent for any of the child elements, so every option appear stays open.

The second half of the problem is the guard at the top of trackItemImpressions. It returns whenever mActionPropsMap contains the action, and trackDisappear takes nothing out of that map. Being in the map therefore means "was reported at some time", while the guard uses it as if it meant "is on screen now". Those two agree only until the first disappear.

A concrete run shows it. Say actions a and b are tracked with child indexes 0 and 1. Today that gives appear for a and appear for b. Calling trackDisappear gives one event, for the parent. Tracking a and b a second time hits the guard twice and gives no option events at all, although both options are on screen again.

With the new code the same run gives appear a, appear b, then on closing disappear a, disappear b, disappear parent. Tracking a and b again gives appear a and appear b once more, because neither is marked as shown any longer. Every appear has a partner, and a repeated call while the options are still up remains silent as it is now.

The obvious small fix is to clear both maps in trackDisappear. I decide against it because trackButtonClick reads the same maps and drops a click whose action it cannot find. The dialog fragment that uses this class calls trackImpression, trackButtonClick and trackDisappear, and I don't want to depend on a click always arriving before the disappear. A button press probably closes the dialog, so the two calls are likely to be close together. Keeping the entry and flagging it as hidden lets a late click through exactly as today.

That flag is a third piece of per-action state. Adding a third map beside the two existing ones would stretch the rule that they are filled and read together, which currently lives only in a comment. I prefer one map from Action to a small private TrackedOption that holds the element, the props and whether the option is shown. The raw types and the casts in trackButtonClick go away as a side benefit, and the pair can no longer get out of step.

TrackedOption also sends its own events through the Analytics it is handed. This keeps the flag honest: trackAppear is the only place that sets it and trackDisappear the only place that clears it, and a disappear on an option that is already hidden does nothing. Closing twice therefore sends the option events once, while the parent's event goes out on each call as it does now.

Next is the choice of props for the option disappear. The screen's disappear uses an empty Props, and I could copy that. An option, however, is otherwise identified only by the child name and an index, and an index says little once a different selection has been on the screen. Clicks already replay the props recorded at appear time, so the disappear does the same. The parent's event keeps its empty Props.

Order matters too. The options should close before the screen element that contains them, so trackDisappear walks the tracked options first and the parent comes last. A HashMap would give those events in an arbitrary order, so the map becomes a LinkedHashMap. Putting an existing key back into a LinkedHashMap keeps its old position, which would be wrong for an option that left and came back, so trackItemImpressions removes the action before putting the new record. The disappears then follow the order of the most recent appears.

Closing the screen is not the only way an option can go away. The selection is an argument of the call, so the tracker can be given a different one while the screen is up. If a and b are shown and the next selection holds b and c, today only c is reported and a is left open. With the new code trackReplacedOptionsDisappear runs once the actions are collected and before the loop that reports them: a gets its disappear, b stays as it is, and c gets its appear. If a later returns, it appears again.

That helper compares with List.contains, which uses equals, the same notion of sameness the map lookup relies on. If Action has value equality, an equal action counts as the same option. If it does not, a fresh set of instances for the same options closes the old records and opens new ones, where today it would only add further appears. Both outcomes are balanced, so I needn't settle which one holds. The lists behind a dialog are probably short, so a linear search is good enough.

For an option that returns I build the child element and the props again instead of reviving the old record. Its position or the item's details may have changed since, and the appear should describe what is shown now. A click after that uses the new record. While an option stays shown, it keeps its first element and index, as the existing comment promises. I assume createChild can be called again for the same name and index; that still has to be checked, though two different actions can already ask for the same index today if two selections are tracked in a row.

trackButtonClick keeps its behaviour: an action that was never tracked is dropped with the same debug message, and a known one is sent with its recorded element and props. The null test shrinks to one check because the record either exists or doesn't. The comment at the top of the class speaks of two maps and of appear and click only, so it has to describe the new lifecycle as well.

A test with a mocked Analytics should pin down the sequence for a and b through open, close and open again, with the option disappears ahead of the parent's and carrying the same props as the appears. It should also cover the switch from a and b to b and c, a second trackDisappear that sends only the parent's event, a repeated impression that sends no extra option appear, and a click after closing that still reaches trackClick. The last one is worth keeping, since clearing the map would look like a harmless simplification later on.

@@ -1,10 +1,14 @@
 /*
- * Reports appear and click analytics for the viewing-options screen and for each option action
- * shown on it. trackImpression first sends the screen's own appear under the injected parent
- * element. It then flattens the selection's action groups and sends one appear per action under a
- * ViewingOption child element. Each action's child element and props are cached in two maps keyed
- * by the action, and trackButtonClick replays exactly those for a click, so an action's impression
- * must be tracked before its click.
+ * Reports appear and disappear analytics for the viewing-options screen, and appear, click and
+ * disappear analytics for each option action shown on it. trackImpression first sends the screen's
+ * own appear under the injected parent element. It then flattens the selection's action groups and
+ * sends one appear per action under a ViewingOption child element. Each action's child element and
+ * props are kept in one record keyed by the action, and trackButtonClick replays exactly those for
+ * a click, so an action's impression must be tracked before its click.
+ *
+ * An option counts as shown from its appear until the screen disappears or a later selection no
+ * longer contains its action. At that point its disappear is sent, and a later impression of the
+ * same action sends a new appear. The record itself stays, so a late click is still reported.
  */
 package com.amazon.tv.analytics;
 
@@ -24,8 +28,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +42,13 @@
      */
     private static final Map dialogTypeToNameMap;
     private static final String TAG = Util.safeTag(ViewingOptionsScreenAnalyticsTracker.class.getSimpleName());
-    /**
-     * Filled together with mTrackedImpressions in trackItemImpressions and read together with it
-     * in trackButtonClick, so a key present in one map is present in the other.
-     */
-    private final Map mActionPropsMap;
     private final Analytics mAnalytics;
     private final AnalyticElement mParentAnalyticElement;
-    private final Map mTrackedImpressions;
+    /**
+     * Every option reported so far, shown or not, in the order of its latest appear. Entries are
+     * kept after a disappear so that trackButtonClick can still find them.
+     */
+    private final Map<Action, TrackedOption> mTrackedOptions;
 
     static {
         dialogTypeToNameMap = ImmutableMap.of(1, "mwtw", 2, "tieBreak");
@@ -53,8 +56,7 @@
 
     @Inject
     ViewingOptionsScreenAnalyticsTracker(Analytics analytics, AnalyticElement analyticElement) {
-        mActionPropsMap = new HashMap();
-        mTrackedImpressions = new HashMap();
+        mTrackedOptions = new LinkedHashMap<Action, TrackedOption>();
         mAnalytics = analytics;
         mParentAnalyticElement = analyticElement;
     }
@@ -89,34 +91,59 @@
     }
 
     private void trackItemImpressions(Action action, ViewingOption viewingOption, int childIndex, VideoItem videoItem) {
-        // Deduplicates by action, so a repeated trackImpression for the same actions sends no
-        // second appear and keeps the first child index.
-        if (mActionPropsMap.containsKey(action)) {
+        // Deduplicates by action while the option is shown, so a repeated trackImpression for the
+        // same actions sends no second appear and keeps the first child index. An option that has
+        // disappeared since is reported again, with its current index and props.
+        TrackedOption previousOption = mTrackedOptions.get(action);
+        if (previousOption != null && previousOption.isShown()) {
             return;
         }
         Props props = createViewingOptionProps(action, viewingOption, videoItem);
         AnalyticElement childElement = mParentAnalyticElement.createChild("ViewingOption", childIndex);
-        mAnalytics.trackAppear(childElement, props);
-        mTrackedImpressions.put(action, childElement);
-        mActionPropsMap.put(action, props);
+        TrackedOption trackedOption = new TrackedOption(childElement, props);
+        trackedOption.trackAppear(mAnalytics);
+        // Removed first, because putting an existing key would leave a returning option at its old
+        // position in the map.
+        mTrackedOptions.remove(action);
+        mTrackedOptions.put(action, trackedOption);
+    }
+
+    /**
+     * Sends the disappear of every shown option whose action is not among the given ones, which
+     * are the actions of the selection about to be reported.
+     */
+    private void trackReplacedOptionsDisappear(List<Action> presentedActions) {
+        for (Map.Entry<Action, TrackedOption> entry : mTrackedOptions.entrySet()) {
+            if (!presentedActions.contains(entry.getKey())) {
+                entry.getValue().trackDisappear(mAnalytics);
+            }
+        }
     }
 
     public void trackButtonClick(Action action) {
-        AnalyticElement analyticElement = (AnalyticElement) mTrackedImpressions.get(action);
-        Props props = (Props) mActionPropsMap.get(action);
+        // Options that have already disappeared are found too, so a click that arrives just after
+        // trackDisappear is still sent.
+        TrackedOption trackedOption = mTrackedOptions.get(action);
         // A click on an action never passed through trackItemImpressions is dropped, with only a
         // debug log.
-        if (analyticElement == null || props == null) {
+        if (trackedOption == null) {
             if (Utils.isSafeLoggable(TAG, 3)) {
                 Log.d(TAG, "AnalyticElement or Props not found for (" + action + ")");
                 return;
             }
             return;
         }
-        mAnalytics.trackClick(analyticElement, props);
-    }
-
+        trackedOption.trackClick(mAnalytics);
+    }
+
+    /**
+     * Reports the screen as gone. The options still shown go first, in the order they appeared,
+     * and the screen's own element comes last.
+     */
     public void trackDisappear() {
+        for (TrackedOption trackedOption : mTrackedOptions.values()) {
+            trackedOption.trackDisappear(mAnalytics);
+        }
         mAnalytics.trackDisappear(mParentAnalyticElement, new Props());
     }
 
@@ -157,6 +184,9 @@
                 actions.add(action);
             }
         }
+        // Options of an earlier selection that are missing from this one are closed before the new
+        // ones appear.
+        trackReplacedOptionsDisappear(actions);
         for (int i = 0; i < actions.size(); i++) {
             Action action = actions.get(i);
             Action.ActionType actionType = action.getActionType();
@@ -198,4 +228,41 @@
         }
         mAnalytics.trackAppear(mParentAnalyticElement, props);
     }
+
+    /**
+     * The child element and props reported for one option action, and whether that option is
+     * currently shown. All events of the option carry the same element and props.
+     */
+    private static final class TrackedOption {
+        private final AnalyticElement mElement;
+        private final Props mProps;
+        private boolean mShown;
+
+        TrackedOption(AnalyticElement element, Props props) {
+            mElement = element;
+            mProps = props;
+        }
+
+        boolean isShown() {
+            return mShown;
+        }
+
+        void trackAppear(Analytics analytics) {
+            analytics.trackAppear(mElement, mProps);
+            mShown = true;
+        }
+
+        void trackClick(Analytics analytics) {
+            analytics.trackClick(mElement, mProps);
+        }
+
+        /** Does nothing for an option that is not shown, so each appear gets one disappear. */
+        void trackDisappear(Analytics analytics) {
+            if (!mShown) {
+                return;
+            }
+            analytics.trackDisappear(mElement, mProps);
+            mShown = false;
+        }
+    }
 }
